When the help page cannot be loaded, for example because the phone is offline, the help home screen keeps the web area in place with the browser's own error text in it. It stays that way until the screen is rebuilt. A failed page should take up no space, and it should be tried again when the user comes back to the screen, reappearing once it loads.

onViewCreated calls loadUrl once for the help page and then get_details, and nothing afterwards looks at how the page load went. MyWebViewClient is described as a router for link taps only, so a failed load falls through to the platform's default, which is an error page drawn inside the WebView. A user who opens the screen offline, restores the connection and returns still sees that error, because returning resumes the fragment without necessarily creating its view again.

The client is the natural place to notice the failure, since the WebView already reports to it. I override the older onReceivedError, the one taking an error code and a failing URL. It is deprecated, but on newer Android versions the default per-request overload forwards to it only for the main page, and older versions call it only for the main page as well. That gives the right filter without a version check: a missing image or script leaves a readable page on screen. Hiding the view from the API call's failure handler would be wrong, because the page and the API call run independently and either can succeed alone.

Hiding alone would make a brief network drop cost the user the page for as long as the view lives, so I remember the failing URL in failedPageUrl and load it again in onResume. The WebView stays hidden during that attempt and onPageFinished shows it only when no failure is recorded. That condition matters because onPageFinished can also run after a failed load and would otherwise bring the error page back. Keeping the URL rather than a plain flag means that if a page reached from the help page is the one that fails, that same page is retried.

Take an offline start. Today the load ends with error code -2, a host lookup failure, and the WebView remains visible with the error text. With the change, failedPageUrl holds the help page's address and the view becomes GONE. On the next resume the field goes back to null and the address is loaded again; if it succeeds, onPageFinished finds null and makes the view VISIBLE, and if it fails, the URL is recorded once more and the view stays hidden. When the first load succeeds, failedPageUrl is null throughout, so onResume loads nothing and the page is left where the user had it.

The same fragment instance can get a new view, so onViewCreated clears the field before its own load; otherwise an old failure would trigger a second load straight away. HTTP error statuses such as 404 do not arrive through this callback, so a server's own error page still shows. A test should pin down the hidden state after a main page failure, including after onPageFinished, a single retry per resume, and no reload after a success. Whether the layout closes up neatly around the hidden WebView still has to be checked on a device.

@@ -90,6 +90,10 @@
     private VideoListAdapter videoListAdapter;
     private FaqQuestionAdapter faqQuestionAdapter;
     private BlogListAdapter blogListAdapter;
+    /**
+     * Address of the page that last failed to load in the WebView, or null when none has failed.
+     */
+    private String failedPageUrl;
 
 
     public HelpHomeFragment() {
@@ -285,16 +289,51 @@
         // The custom clients decide which links stay in the WebView and answer alert() calls.
         webview.setWebViewClient(new MyWebViewClient());
         webview.setWebChromeClient(new MyWebChromeClient());
+        // A failure left over from an earlier view must not trigger a second load in onResume.
+        failedPageUrl = null;
         webview.loadUrl("https://www.helpdesk-portal.example/help");
         // The page load and the API call run independently, and neither waits for the other.
         get_details();
     }
 
     /**
+     * Tries a failed page again when the user comes back to the screen. The WebView stays hidden
+     * until the page has loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (failedPageUrl != null) {
+            String url = failedPageUrl;
+            failedPageUrl = null;
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
      * Routes link taps so that one host stays in the WebView and anything else goes to an outside
-     * app.
+     * app. It also hides the WebView when its page fails to load and shows it again after a
+     * successful load.
      */
     private class MyWebViewClient extends WebViewClient {
+        // This overload is only told about the main page, so a missing image or script does not
+        // hide a page that is otherwise readable.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedPageUrl = failingUrl;
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This can run after a failed load too, and then the WebView has to stay hidden.
+            if (failedPageUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String host = Uri.parse(url).getHost();
